The looping pager only pretends to be endless. With several pages it starts in the middle of a range 1000 times the real count, but nothing ever brings it back. Once the current position reaches either end, automatic paging stops moving and the user cannot swipe past that edge. The pager should recentre quietly on the same real page whenever it reaches an edge, so it keeps looping indefinitely.

With more than one page, getCount reports the real count times LOOP, and notifyDataSetChanged jumps to count * (LOOP / 2). From there the mNext runnable calls setCurrentItem(getCurrentItem() + 1, true) every INTERVAL, and the user can swipe in either direction. No code ever moves the position back toward the middle. With 5 pages the fake range is 0 to 4999. After enough automatic steps, or a long run of swipes, the pager sits on 4999. mNext then asks for 5000, which ViewPager clamps back to 4999, so the pager no longer moves even though the timer keeps firing. Swiping backwards to position 0 leaves the user at a hard stop that a real loop would not have.

I want one check that runs when the pager is at rest. If the current fake position is at 0 or at getCount() - 1, it jumps without animation to count * (LOOP / 2) + current % count. That is the same real page near the middle, so the visible content does not change. I would rather do this than enlarge LOOP, because a larger LOOP only delays the failure. I also prefer it to recentring on every page change, which would snap the pager in the middle of a settle. I call the check from two places. One is mNext, just before it advances, so an automatic step never asks for a position past the end. The other is onPageScrollStateChanged on SCROLL_STATE_IDLE, so a swipe that lands on an edge is fixed before the next gesture. The idle check has to sit before the early return on !mStarted, because manual swiping hits the edges too when auto paging is off. Like notifyDataSetChanged, it does nothing unless the pager's adapter is this one and the real count is above 1.

Examples with 5 pages. On 4999 today, mNext requests 5000 and stays on 4999 for good. With the check, 4999 first becomes 2500 + 4 = 2504, then the smooth step goes to 2505, which is real page 0, as a loop should. If a swipe settles on position 0, the idle handler moves it to 2500, and swiping left works again.

There is one effect a caller will notice. The silent jump changes the fake position, so ViewPager reports a page selection, and onPageItemSelected fires again with the real index it already had. Existing subclasses probably only update an indicator there, so a repeated call with the same index should be harmless. The jump does not set off another round of callbacks. A non-smooth setCurrentItem from the idle state leaves the scroll state at idle, and the timer reset in onPageScrollStateChanged behaves as before.

A test should pin down a few cases. Starting at getCount() - 1 with the timer running, one tick should land on real page 0 and not stay put. Settling on 0 should move to the middle without changing the real index. A single-page adapter should never be repositioned.

@@ -37,6 +37,9 @@
         @Override
         public void run() {
             if (getCount() > 1) {
+                // Without this, the last fake position would ask for one past the end and stay
+                // put.
+                recenterIfAtEdge();
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Reposting itself keeps the timer going even with one page, until stop() removes it.
@@ -132,8 +135,27 @@
         }
     }
 
+    /**
+     * At the first or last fake position, jumps without animation to the same real page near the
+     * middle, e.g. 4999 with 5 pages becomes 2500 + 4 = 2504, so the loop never hits an end.
+     */
+    private void recenterIfAtEdge() {
+        int count = getPagerCount();
+        if (count <= 1 || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0 || current >= getCount() - 1) {
+            mViewPager.setCurrentItem(count * (LOOP / 2) + current % count, false);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A swipe that settles on either end is moved back to the middle, even when not started.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            recenterIfAtEdge();
+        }
         // 手指拖动时暂停自动翻页, 松手后重新计时
         if (!mStarted) {
             return;
